Both constructors of the screen restart lambda take a trailing int, but nothing keeps it: the first constructor's comment even says it is not stored anywhere. When the lambda replays the autofill screen or the icon library screen, the flags it passes are always built from the constant 1, whatever the caller supplied. The caller's flags should survive until the replay, with bit 1 still set, and be forwarded the same way for both kinds. A caller that passes 0 must see exactly today's behaviour. The comments that describe the flags as fixed need to match.

The class holds the arguments for one of two screen calls and replays that call from d. Each constructor takes a trailing int i after the screen arguments. The kind 0 constructor documents this plainly with "The trailing int i is not stored anywhere", and the kind 1 constructor also drops it. In d, both branches compute the flags with e2.s_2.E(1) and pass the result as the last argument. In case 0 that is AutofillScreenKt.AutofillScreen; in the default branch it is IconLibrary.screen. The inline comment in case 0 says the flags always come from e2.s_2.E(1), and the header comment repeats it.

So the int a caller hands to the constructor is accepted and then thrown away. Each constructor's parameter list puts it in the same slot as the flags the replayed call takes last. That placement strongly suggests it is meant to reach the replay, and that the constant 1 is only the fixed part of it. As things stand, any caller that passes a nonzero value is ignored without any sign.

What I want is a new final int field, capturedFlags, that both constructors fill from i. Then d passes e2.s_2.E(capturedFlags | 1) rather than e2.s_2.E(1). Or-ing in 1 keeps the bit that today's constant always sets, so the value handed to E never loses it. I will not reason about what E does with its argument. The only point is that its input becomes the caller's bits plus 1, where today it is 1 alone.

I put the computation in one small private method, forwardedFlags, and call it from both branches. Today the two branches each repeat e2.s_2.E(1) inline, and a single helper stops them from drifting apart if the rule changes again. I leave the local names updateScope and changedFlags as they are, since each branch names them differently and renaming them is not part of this change.

The code suggests another route: read the flags from obj2, the Integer that d already casts and then ignores. I am not taking it. The case 0 comment says on purpose that the second argument's value is ignored, and changing what the call-time argument means would affect every existing invoker of d. The constructor int is the value that currently goes nowhere, so storing it is the narrower fix. The cast on obj2 stays, so a non-Integer second argument still throws exactly as it does now.

Edge cases follow from the or. A caller that passes 0 gets e2.s_2.E(0 | 1), which is E(1), the same argument as today. That case matters most, because it means current callers who pass 0 see no change. A caller that passes 1 also gets E(1). A caller that passes 6 gets E(7) where today it gets E(1). A negative i keeps all its bits, and 1 is or-ed in alongside them. No masking happens anywhere, and the value goes through as given.

The field is public final like the others, so code that reads kind or the captured fields keeps working. The two constructor signatures do not change, so every existing construction still compiles. The only difference a caller can notice is the flags reaching the replayed screen call whenever i is neither 0 nor 1. Nothing stored or serialized depends on this class as far as these lines show.

Several comments become false and have to be mended. The header says d forwards flags from e2.s_2.E(1). The kind 0 constructor's comment says i is not stored. The inline comment in case 0 says the flags always come from e2.s_2.E(1). Each is reworded to describe the captured int with bit 1 set. The kind 1 constructor's comment gains a sentence saying i is kept in the same way, and the new field and helper get short comments in the file's existing style.

A test should build each kind with i = 0 and check that the replayed call receives what e2.s_2.E(1) yields, so behaviour is unchanged for that input. It should then build each kind with a nonzero i such as 6 and check that the replayed call receives what e2.s_2.E(7) yields. Running both kinds guards against one constructor forgetting to set the field. A final case should pass 1 and confirm the result equals the i = 0 case, since the or makes them the same.

Putting it together: the change is a field, one assignment in each constructor, a helper, two call sites switched to that helper, and the comments brought in line. All of it serves the single aim of not dropping the caller's flags.

@@ -3,7 +3,7 @@
  * that runs fixes kind and so decides how the shared fields are read. The four Object fields hold
  * view models and stores for kind 0, but three actions and a SettingsViewModel for kind 1. d
  * recasts the fields for its kind, takes the composer from its first argument, and forwards flags
- * from e2.s_2.E(1).
+ * from e2.s_2.E applied to the constructor's trailing int with bit 1 set.
  */
 package autofill.state;
 
@@ -34,12 +34,18 @@
     public final Object secondCaptured;
     public final Object thirdCaptured;
     public final Object fourthCaptured;
+    /**
+     * The trailing int passed to either constructor. d ors 1 into it before handing it to
+     * e2.s_2.E, so the caller's flags reach the replayed screen call instead of being dropped.
+     */
+    public final int capturedFlags;
 
     /**
-     * The trailing int i is not stored anywhere.
+     * The trailing int i is kept in capturedFlags and forwarded, with bit 1 set, when d replays.
      */
     public AutofillScreenLambda(AutofillViewModel autofillViewModel, VaultUnlockViewModel vaultUnlockViewModel, CacheStore cacheStore, QrCodeEncoder qrCodeEncoder, wb.a_2 firstFunction, wb.a_2 secondFunction, int i) {
         this.kind = 0;
+        this.capturedFlags = i;
         this.firstCaptured = autofillViewModel;
         this.secondCaptured = vaultUnlockViewModel;
         this.thirdCaptured = cacheStore;
@@ -50,7 +56,8 @@
 
     /**
      * Functions are forwarded in constructor order: first and second go straight to
-     * IconLibrary.screen, followed by the three held in the captured fields.
+     * IconLibrary.screen, followed by the three held in the captured fields. The trailing int i is
+     * kept in capturedFlags, as in the other constructor.
      */
     public AutofillScreenLambda(wb.a_2 firstFunction, wb.a_2 secondFunction, wb.a_2 thirdFunction, wb.a_2 fourthFunction, wb.a_2 fifthFunction, SettingsViewModel settingsViewModel, int i) {
         this.kind = 1;
@@ -60,6 +67,15 @@
         this.secondCaptured = fourthFunction;
         this.thirdCaptured = fifthFunction;
         this.fourthCaptured = settingsViewModel;
+        this.capturedFlags = i;
+    }
+
+    /**
+     * Flags handed to the replayed screen call: the int captured at construction with bit 1 set,
+     * passed through e2.s_2.E. Both kinds use this so they cannot drift apart.
+     */
+    private int forwardedFlags() {
+        return e2.s_2.E(this.capturedFlags | 1);
     }
 
     @Override
@@ -73,8 +89,8 @@
                 e2.k0_2 composer = (e2.k0_2) obj;
                 ((Integer) obj2).getClass();
                 // The second argument must be an Integer or the cast above throws, but its value
-                // is ignored, because the flags always come from e2.s_2.E(1).
-                int updateScope = e2.s_2.E(1);
+                // is ignored, because the flags come from the int captured at construction.
+                int updateScope = forwardedFlags();
                 AutofillScreenKt.AutofillScreen(autofillViewModel, vaultUnlockViewModel, cacheStore, qrCodeEncoder, this.firstFunction, this.secondFunction, composer, updateScope);
                 return jb.o_2.a;
             }
@@ -85,7 +101,7 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.fourthCaptured;
                 e2.k0_2 composer2 = (e2.k0_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = e2.s_2.E(1);
+                int changedFlags = forwardedFlags();
                 IconLibrary.screen(this.firstFunction, this.secondFunction, action, action2, action3, settingsViewModel, composer2, changedFlags);
                 return jb.o_2.a;
             }
